The Hot Quotes trade-initiators test repeats the same plumbing several times. Three times it declares a one-element Rectangle array, fills it inside an event-thread Runnable and then clicks the stored bounds with the left button. Twice it writes the same matcher for "a component of this type inside the Settings window". This makes the test long and hard to follow, and any new settings-driven test would copy the same boilerplate again. The steps should read as what they do (find this node, click it). Every lookup, click and assertion must behave exactly as it does today.

Every pointer click in this test follows the same three-step pattern. A `final Rectangle[]` holder is declared. `onEdt` runs a Runnable that computes bounds from Swing state and stores them in slot zero. Then `clickWithPointer` is called with that slot, `InputEvent.BUTTON1_DOWN_MASK` and a count of 1. The pattern appears in `clickCell`, in the tree-node lookup and in the initiators-cell lookup. The only thing that differs between them is how the rectangle is computed. Separately, the `JTree` and the `TradeActionsTable` are each found with an anonymous `Match` that tests the type and calls `SwingUtilities.getAncestorOfClass(SettingsWindow.class, c)`. Those two matchers differ only in the class.

The duplication exists because the code uses no lambdas and needs a way to return a value from the event thread. The array holder is the usual workaround, and it appears each time. I want to write the holder and the click once. Each call site should then supply only the geometry computation.

The file is written in anonymous-class style throughout, with no lambdas. So I add a small abstract nested class, `Bounds`, with one method, `find()`, that returns a `Rectangle`. A static `clickBounds(JComponent, Bounds)` keeps the one-element array and runs `find()` inside `onEdt`. It then clicks the result with the same button mask and click count that every current site uses.

I considered using `Callable<Rectangle>` instead of a new type. It would drag in checked-exception handling that none of the geometry code needs. A nested abstract class reads more plainly in this style. I type the component parameter as `JComponent`, since both `JTable` and `JTree` are passed to `clickWithPointer` today. That needs one new import.

For the matchers I add `waitForSettingsComponent(Class<?>)`. It wraps `waitForComponent` with a `Match` that checks `type.isInstance(c)` plus the Settings-window ancestry. `JTree.class.isInstance(c)` is exactly `c instanceof JTree`, so the tree lookup matches the same component. The same holds for `TradeActionsTable.class`. The helper casts the result to `Component`, so it compiles whether `waitForComponent` is declared to return `Component` or `Object`. The call sites keep their existing casts to `JTree` and `JTable`.

Each geometry computation has to keep its semantics.

`clickCell` still walks view columns until the header value equals the text. It still lets `getColumn` throw when it runs past the end, and it returns `getCellRect(0, c, false)`. For a Bid header at view column 2, both versions click `getCellRect(0, 2, false)`.

The tree search now keeps a local `Rectangle node` that starts as `null`. It overwrites `node` on every matching row and returns it, so the last match still wins. If two rows both show the initiators text under the Hot Quotes parent, rows 5 and 9 say, the click still lands on row 9's bounds, as it does now. If no row matches, `null` reaches `clickWithPointer`, just as `node[0]` does today.

The initiators lookup must still call `scrollRectToVisible` on the event thread before returning the rectangle. That call stays inside `find()`, so it runs in the same `onEdt` invocation as before. The model-row-as-view-row assumption and the `convertColumnIndexToView(1)` conversion are unchanged. I keep their comments next to the code they describe.

The comments that explain these searches move into the `find()` bodies. The file header says geometry is "handed back through one-element arrays". That remains true, because the array now lives in `clickBounds`, so the header can stay.

Nothing downstream changes. The combo lookup is a direct child of `initiators` with a different predicate, so it keeps its own matcher. The `NO_ACTION` selection, the OK click, the lot setting, the message-count comparison and the sold-lots assertion are all untouched. No checks are loosened. The test still asserts that the message count is unchanged and that zero lots are sold.

What the test pins down is unchanged. With No action on a left click on the bid, the click produces no message and no sale. The refactor only makes the next settings-driven test cheaper to write.

@@ -16,6 +16,7 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListModel;
@@ -41,21 +42,44 @@
  */
 public class TradeInitiatorsTest {
 
+	/** Bounds computed on the event thread, to be clicked with the pointer. */
+	private static abstract class Bounds {
+		abstract Rectangle find();
+	}
+
+	/** Reads the bounds on the event thread and clicks them once with the left button. */
+	private static void clickBounds(final JComponent component, final Bounds bounds) throws Exception {
+		final Rectangle[] found = new Rectangle[1];
+		onEdt(new Runnable() {
+			public void run() {
+				found[0] = bounds.find();
+			}
+		});
+		clickWithPointer(component, found[0], InputEvent.BUTTON1_DOWN_MASK, 1);
+	}
+
+	/** Waits for a component of the given type shown inside the Settings window. */
+	private static Component waitForSettingsComponent(final Class<?> type) throws Exception {
+		return (Component) waitForComponent(new Match() {
+			public boolean matches(Component c) {
+				return type.isInstance(c) && SwingUtilities.getAncestorOfClass(SettingsWindow.class, c) != null;
+			}
+		});
+	}
+
 	/** Clicks a cell of the first row with the pointer. */
 	private static void clickCell(final JTable table, final String header) throws Exception {
-		final Rectangle[] cell = new Rectangle[1];
-		onEdt(new Runnable() {
-			public void run() {
+		clickBounds(table, new Bounds() {
+			Rectangle find() {
 				// Walks the view columns until a header equals the given text; a header that is
 				// not shown runs c past the last column, and getColumn throws.
 				int c = 0;
 				while (!header.equals(table.getColumnModel().getColumn(c).getHeaderValue())) {
 					c++;
 				}
-				cell[0] = table.getCellRect(0, c, false);
+				return table.getCellRect(0, c, false);
 			}
 		});
-		clickWithPointer(table, cell[0], InputEvent.BUTTON1_DOWN_MASK, 1);
 	}
 
 	@Test
@@ -69,37 +93,28 @@
 		final TraderAccount account = grid.getOrderHandler().getSelectedAccount();
 
 		DesktopsTest.startMenu(UI.getString("SettingsMenuItem"));
-		final JTree tree = (JTree) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof JTree && SwingUtilities.getAncestorOfClass(SettingsWindow.class, c) != null;
-			}
-		});
+		final JTree tree = (JTree) waitForSettingsComponent(JTree.class);
 		// Hot Quotes, Trade Initiators
 		final String tool = ToolBarModel.getInstance().getTool(HotQuotesTool.TOOL_NAME).getLocalizedName();
-		// Matches both the node text and its parent's text, so an Initiators node of another tool
-		// is not picked; if several rows match, the last one's bounds are kept.
-		final Rectangle[] node = new Rectangle[1];
-		onEdt(new Runnable() {
-			public void run() {
+		clickBounds(tree, new Bounds() {
+			Rectangle find() {
+				// Matches both the node text and its parent's text, so an Initiators node of another
+				// tool is not picked; if several rows match, the last one's bounds are kept.
+				Rectangle node = null;
 				for (int r = 0; r < tree.getRowCount(); r++) {
 					TreePath path = tree.getPathForRow(r);
 					if (UI.getString("SettingsInitiators").equals(path.getLastPathComponent().toString())
 							&& tool.equals(path.getParentPath().getLastPathComponent().toString())) {
-						node[0] = tree.getRowBounds(r);
+						node = tree.getRowBounds(r);
 					}
 				}
+				return node;
 			}
 		});
-		clickWithPointer(tree, node[0], InputEvent.BUTTON1_DOWN_MASK, 1);
-		final JTable initiators = (JTable) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof TradeActionsTable && SwingUtilities.getAncestorOfClass(SettingsWindow.class, c) != null;
-			}
-		});
+		final JTable initiators = (JTable) waitForSettingsComponent(TradeActionsTable.class);
 		// the Hot Quotes screen's table: Left click on bid, Trade action
-		final Rectangle[] cell = new Rectangle[1];
-		onEdt(new Runnable() {
-			public void run() {
+		clickBounds(initiators, new Bounds() {
+			Rectangle find() {
 				int row = 0;
 				// Searches the model's first column for the localized HQ_BID_LEFT_CLICK text; the
 				// model row then serves as the view row, which holds while the table is not sorted
@@ -109,11 +124,11 @@
 				}
 				// Model column 1 is converted to its view index in case columns were moved;
 				// scrolling first brings the cell into view so the pointer can reach it.
-				cell[0] = initiators.getCellRect(row, initiators.convertColumnIndexToView(1), false);
-				initiators.scrollRectToVisible(cell[0]);
+				Rectangle cell = initiators.getCellRect(row, initiators.convertColumnIndexToView(1), false);
+				initiators.scrollRectToVisible(cell);
+				return cell;
 			}
 		});
-		clickWithPointer(initiators, cell[0], InputEvent.BUTTON1_DOWN_MASK, 1);
 		// The combo is looked for as a direct child of the table, which is where JTable places a
 		// cell editor's component while a cell is being edited.
 		final JComboBox actions = (JComboBox) waitForComponent(new Match() {
